Messenger tabs can only be changed one at a time: add one, remove one, or move one a single place up. Putting a whole chosen set into a chosen order takes many calls, each rewriting the stored titles and mutes, and nothing moves a tab down or straight to a position.

Callers should be able to hand over an ordered list of names and get exactly those tabs in that order, with one save and with tabs already open left alive. They should learn which names could not be shown. Moving a tab to any position should also work. Existing calls must behave as before.

The present helpers each do one small thing and then save. removeMessenger drops a webview and a fragment and calls saveMessengers, moveMessengerUp swaps a tab with the one before it and calls saveMessengers, and addActiveMessenger builds a fragment, logs an event and calls saveMessengers. That is fine for a single tap, but there is no way to say what the full row of tabs should be.

The cause is that the change to the tabs and the writing of preferences sit in the same function bodies. Anyone composing these calls gets a save for every step, and every save serialises both titles and mutes again. It also means the stored state passes through half-finished arrangements. So the first thing I need is the tab work on its own, with the save left to the public function around it.

Take tabs [A, B, C] and a wanted row of [D, C, A], where D has a config in messengersMap. Today a caller removes B, adds D, moves D up twice and moves C up once. Assuming addFragment appends, the titles go [A, C], [A, C, D], [A, D, C], [D, A, C], [D, C, A]. The result is right, but it costs five calls and five saves, and the caller has to work out the moves.

With setActiveMessengers the same caller passes the list once. B goes, D is added, D is taken to position 0 and C to position 1, and A is already at position 2. The tabs pass through the same states in memory, but saveMessengers runs a single time at the end, so only [D, C, A] is ever handed to the preferences.

The simplest alternative is to remove everything and add the wanted names in order. I reject it because removal goes through WebviewManager.removeWebview, so A and C would lose their live webviews merely because B was dropped. Re-adding would also log activateMessenger for messengers that were active all along. Working on the difference leaves kept tabs alone apart from their position.

Another option is to assign a new order to pageTitles directly. The titles are only one of the things MessengerManager holds; there are also the mutes and the fragments, and writing one list from outside could put them out of step. The existing move already trusts swap to keep those together, which it probably does, so I build every move from neighbouring swaps and always pass the higher index first, exactly as moveMessengerUp does now.

That gives one private mover that takes a name and a position. It looks up the index, returns if the name is unknown, limits the position to the existing tabs, and then walks up or down one swap at a time. Walking down from index 1 uses swap(2, 1), which is the same exchange as lifting the tab below. For tabs [A, B, C], moving B to position 9 is limited to 2 and gives [A, C, B].

Once that exists, a public move to any position is almost free, and it covers moving down, which has no helper now. moveMessengerUp becomes a move to index minus one. For C in [A, B, C] the index is 2, the target is 1, and swap(2, 1) gives [A, C, B] as before. For A the target is -1, which is limited to 0, so nothing swaps. For an unknown name the mover returns early, and the order is still saved, which matches the present behaviour.

Adding needs more care, because addActiveMessenger saves only when it really adds something: a name that is already a tab, or one missing from messengersMap, returns before the save. I want to keep that precisely, so the private adder reports whether it added a tab, and addActiveMessenger saves only on true. The log text and the analytics event stay where they are, so a newly activated messenger is still logged once, also when it arrives through the list.

Removal catches exceptions, prints them and carries on to the save. In a list this matters more, since one webview that refuses to go should not stop the others. With the catch inside the private remover, each tab fails alone. A tab whose removal fails probably keeps its title; because the wanted names are then placed from position 0 onward, such a leftover ends up behind them and not in their midst.

Names need a little cleaning. A repeated name is taken at its first place, since a messenger can be a tab only once. A name that is already a tab stays even if messengersMap lacks it, because the config is needed only to build a new fragment. A name that is neither a tab nor in the map cannot be shown. The single add ignores that silently, but a caller handing over a whole row deserves to know, so the function returns those names, and positions are counted only over the ones that are present.

An empty list removes every tab. I consider that the honest reading of the request, and it matches what removing them one by one does today, so I say it in the comment and add no special case. The titles to remove are collected into a new list before the first removal, because pageTitles is probably the manager's live list and must not shrink while it is being walked.

If adding a fragment throws halfway, the exception leaves the function before the save, just as it does for a single add now. The preferences then still describe the row from before the call. I leave this alone, since swallowing the failure would be a new kind of behaviour that the single add does not have.

Tests should pin the [A, B, C] to [D, C, A] case with one preferences write, that removeWebview is called for B only, and that the event is logged for D only. Further cases are a repeated name, an unknown name coming back in the result, the empty list, and a failing removal that leaves its tab last. For moves, I want both directions, positions beyond either end, and moveMessengerUp on the first tab and on an unknown name. The opening comment also has to explain that the private helpers leave saving to their callers.

@@ -1,6 +1,7 @@
 /*
- * Helpers that add, remove and reorder messenger tabs through MessengerManager and start
- * MainActivity or SettingsActivity. Every add, remove and move ends with saveMessengers, which
+ * Helpers that add, remove, reorder and arrange messenger tabs through MessengerManager and start
+ * MainActivity or SettingsActivity. The private tab helpers only change the tabs. Every public add,
+ * remove, move and arrangement ends with a single saveMessengers, which
  * writes the current titles and mutes to the app's shared preferences, so the stored state follows
  * each change. FloatingManager's ignore flag is set before either activity is started.
  */
@@ -38,6 +39,9 @@
     context.startActivity(intent)
 }
 
+/**
+ * Stores the current tabs. Code that changes several tabs calls this once, after the last change.
+ */
 fun saveMessengers(context: Context) {
     val gson = Gson()
     // This is the same preferences file that getSharedPreferences returns, named after the
@@ -52,15 +56,22 @@
 }
 
 fun removeMessenger(context: Context, messengerName: String) {
-    // Failures while removing the webview or fragment are printed and ignored, and the lists are
-    // saved anyway.
+    removeTab(messengerName)
+    saveMessengers(context)
+}
+
+/**
+ * Removes the messenger's webview and tab without saving.
+ */
+private fun removeTab(messengerName: String) {
+    // Failures while removing the webview or fragment are printed and ignored, so the caller goes
+    // on with its other tabs and saves the lists anyway.
     try {
         WebviewManager.getInstance().removeWebview(messengerName)
         MessengerManager.getInstance().removeFragmentByTitle(messengerName)
     } catch (e: Exception) {
         e.printStackTrace()
     }
-    saveMessengers(context)
 }
 
 /**
@@ -69,10 +80,38 @@
  */
 fun moveMessengerUp(context: Context, messengerName: String) {
     val index = MessengerManager.getInstance().pageTitles.indexOf(messengerName)
-    // With titles [A, B, C], moving C finds index 2 and swap(2, 1) gives [A, C, B]. An unknown
-    // name gives -1, so nothing is swapped, yet the order is still saved.
-    if (index > 0) MessengerManager.getInstance().swap(index, index - 1)
-    saveMessengers(context)
+    // With titles [A, B, C], moving C finds index 2 and position 1 gives [A, C, B]. For an unknown
+    // name nothing is swapped, yet the order is still saved.
+    moveTab(messengerName, index - 1)
+    saveMessengers(context)
+}
+
+/**
+ * Moves the messenger's tab to the given position, counted from 0, and saves the order. A position
+ * outside the tabs means the nearest end.
+ */
+fun moveMessengerTo(context: Context, messengerName: String, position: Int) {
+    moveTab(messengerName, position)
+    saveMessengers(context)
+}
+
+/**
+ * Moves the tab without saving. An unknown name changes nothing.
+ */
+private fun moveTab(messengerName: String, position: Int) {
+    val manager = MessengerManager.getInstance()
+    var index = manager.pageTitles.indexOf(messengerName)
+    if (index < 0) return
+    val target = position.coerceIn(0, manager.pageTitles.size - 1)
+    // Only neighbours are swapped, so all other tabs keep their order among themselves.
+    while (index > target) {
+        manager.swap(index, index - 1)
+        index--
+    }
+    while (index < target) {
+        manager.swap(index + 1, index)
+        index++
+    }
 }
 
 fun openMessenger(context: Context, messengerName: String) {
@@ -90,12 +129,20 @@
 }
 
 fun addActiveMessenger(context: Context, messengerName: String, messengersMap: LinkedHashMap<String, LinkedTreeMap<String, String>>){
-    // A name that is already a tab returns early, so nothing is added, logged or saved twice.
+    // A name that is already a tab, or is missing from messengersMap, is ignored without any notice
+    // and nothing is saved.
+    if (addTab(context, messengerName, messengersMap)) saveMessengers(context)
+}
+
+/**
+ * Adds the messenger's tab without saving. Returns whether a tab was added.
+ */
+private fun addTab(context: Context, messengerName: String, messengersMap: LinkedHashMap<String, LinkedTreeMap<String, String>>): Boolean {
+    // A name that is already a tab returns early, so nothing is added or logged twice.
     if (MessengerManager.getInstance().pageTitles.contains(messengerName)) {
-        return
-    }
-    // A name missing from messengersMap is ignored without any notice.
-    val map = messengersMap[messengerName] ?: return
+        return false
+    }
+    val map = messengersMap[messengerName] ?: return false
     val frag = MessengerFragment()
     val args = Bundle()
     // The fragment receives the messenger's config map and name as arguments, and the map's image
@@ -112,7 +159,29 @@
     val params = Bundle()
     params.putString("name", messengerName)
     FirebaseAnalytics.getInstance(context).logEvent("activateMessenger", params)
-    saveMessengers(context)
+    return true
+}
+
+/**
+ * Makes the tabs match messengerNames, in that order, and saves once. Tabs that stay keep their
+ * webview, a repeated name counts at its first place, and an empty list removes every tab. Returns
+ * the names that could not be shown because they are neither a tab nor in messengersMap.
+ */
+fun setActiveMessengers(
+    context: Context,
+    messengerNames: List<String>,
+    messengersMap: LinkedHashMap<String, LinkedTreeMap<String, String>>
+): List<String> {
+    val manager = MessengerManager.getInstance()
+    val wanted = messengerNames.distinct()
+    // filter copies the titles first, so removing tabs does not disturb the loop.
+    manager.pageTitles.filter { it !in wanted }.forEach { removeTab(it) }
+    wanted.forEach { addTab(context, it, messengersMap) }
+    val (shown, skipped) = wanted.partition { it in manager.pageTitles }
+    // Filling the positions from 0 leaves a tab that could not be removed behind the wanted ones.
+    shown.forEachIndexed { position, name -> moveTab(name, position) }
+    saveMessengers(context)
+    return skipped
 }
 
 fun hasFeature(context: Context, feature: Feature): Boolean {
